When a caller gives the country code field a region but no dial code, the field takes its dial code from the device region, so the two can disagree: a US region can appear with a Brazilian prefix. With no dial code passed, it should follow the region the field was given, using the device region only when the given one is not in the country list. The remaining fallbacks should end at "+55" as documented, even when the list has fewer than 13 countries, where the lookup now crashes. An unlisted region is ordinary and should not print a stack trace. Existing calls must keep compiling.

The field takes a dial code and a region code as two separate parameters, each with its own default. The default for `dialCode` calls `d_2.M` on the context, looks for a country whose code equals that value, and takes that country's dial code. It never looks at `regionCode`. The default for `regionCode` makes the same `d_2.M` call, so when both are omitted the two agree. That agreement is only a coincidence of both reading the same source.

It breaks as soon as a caller passes just the region. Suppose the device region is "BR", the list holds BR with "+55" and US with "+1", and the call gives `regionCode = "US"` and nothing for the dial code. The present lines search for "BR", find "+55", and hand `CountryCodeFieldLayout` the region "US" together with "+55". With the new lines the search starts from "US", finds "+1", and the layout receives a matching pair.

The cause is partly the order of the parameters. Kotlin lets a default expression refer only to parameters declared before it, and `dialCode` comes first. Swapping the two would let the default read `regionCode` directly, but both are strings, so any positional call would still compile while silently passing a dial code as a region. That is a worse failure than the one I am fixing, so the order and the names stay as they are.

Instead I let `dialCode` be nullable with a default of null, and resolve it in the body, where every parameter is available. A call that passes a `String` compiles exactly as before and its value is used untouched, including a blank one, because only null triggers the lookup. Null becomes an acceptable argument meaning the same as leaving it out, which is a harmless widening.

An alternative is an empty string as the marker for "not given". I prefer not to do that: a caller who passes an empty dial code today gets an empty dial code in the layout, and treating it as missing would change that result without anyone asking. Null cannot be passed under the present signature, so it is free to carry the meaning.

The next question is what happens when the given region is not in the list, say "ZZ" or an empty string. Going straight to the 13th country would be simple, but today such a call gets the device's dial code, and that is still a better guess than a fixed position in a list. So the lookup tries the given region, then the device region, then the 13th country. With "ZZ" on a "BR" device the result is "+55" from the BR entry both now and afterwards. Only a region that matches a country changes the outcome.

When the region is omitted too, the given region and the device region are the same value. If it matches, the first search finds it, as the single search does now. If it does not, the second search repeats the same miss and the 13th country is used, again as now. That repetition is a short scan over a list, and I do not think it deserves a special branch.

The last step of the chain has its own defect. The KDoc promises the 13th country and then "+55", but the present code indexes with `getCountries()[12]` inside the catch block. With an unmatched region and a list of, for example, ten countries, that access throws an index exception, and the catch for `NoSuchElementException` does not cover it. The "+55" is therefore reached only when the chosen country has a blank dial code. Reading the position with `getOrNull` makes the country nullable, and a missing country then ends at "+55" just like a blank dial code does. With 13 or more entries the same element is chosen as today.

The exception handling goes away as part of this. `first` throws when nothing matches, and the code uses that throw as a branch, printing a stack trace before it picks the fallback. With two searches in a row I would need nested try blocks to keep that shape, and a region that simply is not in the list is not an error worth a trace. `firstOrNull` joined with the elvis operator says the order of preference directly. The explicit `NoSuchElementException` import then has no use in the lookup, so it goes as well.

I keep the rule for a matched country whose dial code is blank: it gives "+55" and does not go on to the next candidate. Moving on would put the device country's prefix beside a different, recognised region, which is the mismatch this work removes. The consequence is that a given region that is listed with a blank dial code now yields "+55" where it may have shown the device's prefix. That follows the rule the device region already obeys.

The lookup itself moves to a private, non-composable function that takes both regions as strings. The context read stays in the composable, on the right of the elvis, so it happens only when a dial code is needed, as with the present default. The position and the final dial code get names beside the other constants, because 12 and "+55" are otherwise easy to misread. The KDoc and the opening comment both describe where the dial code comes from, so they need to match the new order. One thing remains to be checked: if the layout remembers its first dial code, a region that changes later probably does not refresh the prefix, but that would be the layout's own matter.

A test should compose the field with a region that differs from the device region and no dial code, and check that the prefix belongs to the given region, including in lower case since the comparison ignores case. It should also pin an unlisted region falling back to the device's prefix, an explicit dial code winning over any region, and an explicit blank dial code staying blank. The short list case needs control over what `getCountries` returns, so it may be harder to cover from outside.

@@ -1,8 +1,9 @@
 /*
  * Defines the entry composable for the country code field and the shared Poppins-based text
  * styles. When the caller passes no dial code, it takes the one from the country whose code
- * matches the value returned by d_2.M. It then wraps the field layout in MaterialTheme. The three
- * style functions differ in colour, weight and size.
+ * matches the region code given to the field or, when that one is not listed, the value returned
+ * by d_2.M. It then wraps the field layout in MaterialTheme. The three style functions differ in
+ * colour, weight and size.
  */
 package app.ui.countrycode
 
@@ -18,7 +19,6 @@
 import androidx.compose.ui.unit.sp
 import app.countrylist.getCountries
 import com.garreno.app.R
-import java.util.NoSuchElementException
 
 ////////////////////////////////////////////////////////////
 /////////////////////// Constants //////////////////////////
@@ -32,44 +32,37 @@
     )
 )
 
+// Position in the country list of the country used when no region matches (the 13th)
+private const val FALLBACK_COUNTRY_INDEX = 12
+
+// Dial code used when the chosen country is missing or has a blank dial code
+private const val FALLBACK_DIAL_CODE = "+55"
+
 ////////////////////////////////////////////////////////////
 /////////////////////// Main Composable ////////////////////
 ////////////////////////////////////////////////////////////
 
 /**
  * Country code field wrapped in [MaterialTheme].
- * By default the dial code is looked up from the device region, falling back to
- * the 13th country of the list and then to "+55".
+ * When [dialCode] is omitted or null it is looked up from [regionCode], so that the two agree,
+ * falling back to the device region, the 13th country of the list and then to "+55".
+ * A [dialCode] that is passed, even a blank one, is used as it is.
  */
 @Composable
 fun countryCodeField(
-    dialCode: String = run {
-        // Default parameter values of a composable may read composition locals, which is how the
-        // context is obtained here.
-        val context = LocalContext.current
-        val region = com.bumptech.glide.d_2.M(context)
-        val country = try {
-            // first throws NoSuchElementException when no country code matches, ignoring case; the
-            // catch turns that into a fixed fallback.
-            getCountries().first { it.countryCode.equals(region, ignoreCase = true) }
-        } catch (e: NoSuchElementException) {
-            e.printStackTrace()
-            // On no match the element at index 12 is used, which requires the list to hold at
-            // least 13 countries.
-            getCountries()[12]
-        }
-        // A matched or fallback country with a blank dial code still yields "+55", so the default
-        // is never blank.
-        country.dialCode.ifBlank { "+55" }
-    },
+    dialCode: String? = null,
     regionCode: String = com.bumptech.glide.d_2.M(LocalContext.current),
     phoneNumber: String = "",
     onValueChange: (String, String, String, Boolean) -> Unit,
 ) {
+    // A default value can only read the parameters declared before it, and regionCode comes after
+    // dialCode, so the missing dial code is filled in here.
+    val resolvedDialCode = dialCode
+        ?: dialCodeForRegion(regionCode, com.bumptech.glide.d_2.M(LocalContext.current))
     MaterialTheme {
         // The arguments go on in a different order from this function's parameters: phone number,
         // region, callback, then dial code.
-        CountryCodeFieldLayout(phoneNumber, regionCode, onValueChange, dialCode)
+        CountryCodeFieldLayout(phoneNumber, regionCode, onValueChange, resolvedDialCode)
     }
 }
 
@@ -111,3 +104,21 @@
     fontFamily = styleMap,
     platformStyle = PlatformTextStyle(includeFontPadding = false)
 )
+
+////////////////////////////////////////////////////////////
+/////////////////////// Helpers ////////////////////////////
+////////////////////////////////////////////////////////////
+
+/**
+ * Dial code of the country matching [regionCode], ignoring case. When that region is not listed,
+ * [deviceRegion] is tried and then the country at [FALLBACK_COUNTRY_INDEX].
+ */
+private fun dialCodeForRegion(regionCode: String, deviceRegion: String): String {
+    val countries = getCountries()
+    val country = countries.firstOrNull { it.countryCode.equals(regionCode, ignoreCase = true) }
+        ?: countries.firstOrNull { it.countryCode.equals(deviceRegion, ignoreCase = true) }
+        ?: countries.getOrNull(FALLBACK_COUNTRY_INDEX)
+    // A list too short for the fallback country and a blank dial code both end here, so the
+    // result is never blank.
+    return country?.dialCode.orEmpty().ifBlank { FALLBACK_DIAL_CODE }
+}
